Some failure messages contain a numbered placeholder: the limit on generated identifiers (1023), the largest batch size (1024) and the longest query span in days (1083). Today this enum only returns those texts as raw templates, so a user can be shown a literal {0} instead of the limit they exceeded. Callers should be able to get the finished sentence in the current language, either from a constant or from a stored code string, by supplying the values. Forgetting a required value should fail clearly. Existing text lookups, including the multilingual one, must keep returning what they return now.

The messages for 1023, 1024 and 1083 are templates. Each has a {0} where a limit belongs, and the comment above 1023 already admits that getDesc and getDescLocaleString pass no value for it. The instance getDesc simply returns msg.loadKDString(), and the static lookup returns failStatusEnum.getDesc() for the matching constant, so neither route gives a caller a place to hand over the number. The cause is a missing input, not a wrong text.

The effect is easy to follow with one value. Suppose a batch limit is 500 and a caller reports 1024. Under the present code, both getDesc() on the constant and getDesc("1024") give 业务数据每批不能超过{0}条 when the default text is in use. The one fact the user needs, the 500, is absent, and a piece of template syntax stands in its place. Callers that want a proper sentence probably fetch the message and do the substitution themselves, which scatters knowledge of the placeholder across the program.

I want the enum to finish its own sentences. An instance method, formatDesc, takes the values and returns the completed text; for 1024 and 500 it gives 业务数据每批不能超过500条. A static companion, formatDescByCode, does the same from a code string, because the enum already serves both kinds of caller: those holding a constant and those holding only a stored code.

I considered overloading getDesc with a varargs parameter, which looks tidier at first. It is a trap here, since a static getDesc(String) already exists and treats its argument as a code. A call such as getDesc("500") on a constant would bind to the static method and look up a code, not fill a placeholder. Two instance and static varargs methods sharing a single new name would be ambiguous in a similar way when the first value is a string. Distinct names avoid both problems.

Substitution alone would still let a forgotten value slip through as {0}, which is the very thing I am trying to stop. So each templated constant declares how many values its message takes, as a third constructor argument. The existing two-argument constructor stays and passes zero, which means every constant without a placeholder keeps its declaration as it is. Only 1023, 1024 and 1083 state a count, and for all three it is 1.

The alternative is to count placeholders in the loaded text at run time. I prefer the declaration because the loaded text is a translation: if some language drops the {0} by mistake, a derived count would silently become zero and the check would vanish for that language only. A declared count gives the same answer whatever language is active. Its price is that setMsg can swap in a message with a different number of placeholders without moving the count, so the comment on the new field says so plainly.

With too few values, formatDesc throws an IllegalArgumentException that names the code, the number needed and the number given. For instance, formatDesc() on 1083 reports that it needs 1 and got 0. This is a mistake in the calling code, not a condition that depends on user data, so it should surface the first time that path runs. A null array counts as no values and takes the same exit instead of ending in a NullPointerException.

Extra values are ignored. That matters mostly for the lookup by code, where a caller may hold a limit and a code and not know whether that code's message has a place for it. With code "1010" and a value of 500, the count is zero, the loop never runs, and the text comes back exactly as getDesc gives it. Being strict about surplus would force such callers to branch on the code for no benefit to the reader of the message.

For the replacement itself I use String.replace on "{" + i + "}" and not MessageFormat. MessageFormat treats a single apostrophe as a quoting character, so a translation containing one could lose it or, worse, keep its {0} untouched. It also formats integers with grouping by locale, so 1000 may come out as 1,000. With String.valueOf, formatDesc(1000) on 1023 reads 业务数据识别码生成数量应为1~1000之间的正整数, and a caller who wants grouping can pass a string already formatted that way.

Plain replacement has two limits worth knowing. The values go in one after another, so with two placeholders a first value containing the text {1} would itself be rewritten; none of the three messages has more than one placeholder, so this cannot occur for them. And if a translation was written with doubled apostrophes for MessageFormat's sake, they remain doubled, which is also how getDesc returns them. I still have to check the translated resources for that habit.

A null element inside the array is a different case from a missing one. It satisfies the count and appears as the word null in the sentence. I leave that alone: the count check is about how many values were passed, and inventing a substitute text for an unknown limit would hide the caller's problem.

The lookup by code keeps the conventions of its neighbour. A null code returns null, and a code that matches no constant returns null, whatever values come along; only a match can throw. Someone who has stored a code but no longer has the values should go on using getDesc(String), which still returns the template. I do not extend the multilingual form: filling a LocaleString means rewriting the text of each language it holds, and the need here is a single resolved sentence. The top comment therefore says that getDescLocaleString still yields a template.

Compatibility is straightforward. The constants keep their names, codes, resource keys and default texts, and the bodies of getDesc and the existing lookup stay as they are. GlobalAttRecordStateEnum passes FAILSTATUS_6011 to its own constructor and exposes a BizDataFailStatusEnum through getStatusEnum; both only need the constant and the type, so they compile and behave as before. The count is a final field with a getter and no setter, as it belongs to the declaration.

Tests should pin the finished sentence for each of the three constants, including 1000 without a separator, and the exception when no value is given. They should also confirm that a surplus value on a message without a placeholder changes nothing, that null and "01024" both return null from the lookup by code, and that getDesc() on 1024 still contains {0}. A further useful check walks all the constants and compares the declared count with the placeholders in the default text, so that a future templated message cannot be added without its count.

@@ -6,6 +6,10 @@
  * external attendance calls. Callers either hold a constant and read its code and text, or pass a
  * stored code string to the static lookups. Those lookups scan every constant in declaration order
  * and return the text of the first whose code equals the argument, or null.
+ *
+ * A few messages contain numbered placeholders such as {0}. Each of those constants declares how
+ * many values its message takes, and formatDesc or formatDescByCode puts the values in. The
+ * getDesc and getDescLocaleString methods take no values and return such a message as a template.
  */
 package kd.swc.hsbp.common.enums;
 
@@ -34,16 +38,18 @@
     /**
      * The message carries a {0} placeholder for the upper limit of how many identifiers may be
      * generated. getDesc and getDescLocaleString pass no value for it, so that call returns the
-     * template text.
+     * template text. formatDesc takes the limit as its single value and returns the finished
+     * sentence.
      */
     FAILSTATUS_1023("1023",
             new SWCI18NParam("业务数据识别码生成数量应为1~{0}之间的正整数", "BizDataFailStatusEnum_1023",
-                    "swc-hsbp-common")),
-    /**
-     * The {0} here stands for the largest batch size, in the same way as 1023.
+                    "swc-hsbp-common"), 1),
+    /**
+     * The {0} here stands for the largest batch size, in the same way as 1023, and is likewise the
+     * single value formatDesc takes.
      */
     FAILSTATUS_1024("1024",
-            new SWCI18NParam("业务数据每批不能超过{0}条", "BizDataFailStatusEnum_1024", "swc-hsbp-common")),
+            new SWCI18NParam("业务数据每批不能超过{0}条", "BizDataFailStatusEnum_1024", "swc-hsbp-common"), 1),
     FAILSTATUS_1025("1025",
             new SWCI18NParam("业务项目属性不存在或不是有效状态", "BizDataFailStatusEnum_1025", "swc-hsbp-common")),
     FAILSTATUS_1026("1026",
@@ -95,9 +101,10 @@
             new SWCI18NParam("结束日期不能早于开始日期", "BizDataFailStatusEnum_1082", "swc-hsbp-common")),
     /**
      * The {0} is the largest allowed span, in days, between the start and end dates of a query.
+     * formatDesc takes that number of days as its single value.
      */
     FAILSTATUS_1083("1083",
-            new SWCI18NParam("仅支持查询跨度{0}天内的业务数据", "BizDataFailStatusEnum_1083", "swc-hsbp-common")),
+            new SWCI18NParam("仅支持查询跨度{0}天内的业务数据", "BizDataFailStatusEnum_1083", "swc-hsbp-common"), 1),
     /**
      * Reported when both the organization code and the country or region code are missing; either
      * one alone is enough.
@@ -260,10 +267,25 @@
      * text is loaded.
      */
     private SWCI18NParam msg = null;
-
+    /**
+     * The number of values the message takes, that is, how many placeholders {0}, {1} and so on it
+     * contains. It is declared with the constant rather than counted in the loaded text, so a
+     * faulty translation cannot change it. setMsg does not change it either, so a replacement
+     * message has to take the same number of values.
+     */
+    private final int argCount;
+
+    /**
+     * For the usual message, which has no placeholder.
+     */
     private BizDataFailStatusEnum(String code, SWCI18NParam msg) {
+        this(code, msg, 0);
+    }
+
+    private BizDataFailStatusEnum(String code, SWCI18NParam msg, int argCount) {
         this.code = code;
         this.msg = msg;
+        this.argCount = argCount;
     }
 
     public String getCode() {
@@ -296,6 +318,36 @@
      */
     public String getDesc() {
         return msg.loadKDString();
+    }
+
+    /**
+     * Returns how many values formatDesc needs for this constant; 0 means the message is complete
+     * as it stands.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Returns the text for the current language with its placeholders replaced, the first value
+     * going to {0}, the second to {1} and so on. For example, formatDesc(500) on FAILSTATUS_1024
+     * names 500 as the largest batch size. Values are inserted as String.valueOf renders them, so
+     * numbers get no grouping separators. Values beyond getArgCount are ignored, while too few
+     * raise an IllegalArgumentException, so that a bare placeholder never reaches a user.
+     */
+    public String formatDesc(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given < argCount) {
+            throw new IllegalArgumentException("fail status " + code + " needs " + argCount
+                    + " message value(s), but got " + given);
+        }
+        String desc = getDesc();
+        // Plain replacement is used because MessageFormat would treat an apostrophe in a
+        // translated text as a quoting character.
+        for (int i = 0; i < argCount; i++) {
+            desc = desc.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return desc;
     }
 
     /**
@@ -327,6 +379,24 @@
     }
 
     /**
+     * Resolves a stored code to its text and fills in the values. A null code and a code that
+     * matches no constant both return null, whatever values are passed. A matching code behaves as
+     * formatDesc does on that constant, so too few values raise an IllegalArgumentException. Use
+     * getDesc(String) when only the code was kept; it returns the template text.
+     */
+    public static String formatDescByCode(String code, Object... args) {
+        if (code == null) {
+            return null;
+        }
+        for (BizDataFailStatusEnum failStatusEnum : BizDataFailStatusEnum.values()) {
+            if (failStatusEnum.getCode().equals(code)) {
+                return failStatusEnum.formatDesc(args);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the LocaleString counterpart of getDesc(String), with the same rules: null returns
      * null, an unknown code returns null, and the first constant whose code equals the argument
      * wins.
